Keep the portfolio list usable while it refreshes. Every time the screen resumes, for example on return from an activity, the list is emptied before anything is fetched. If fetching the activities or the sections fails, or the sections response is null, the list stays blank and the progress indicator is never dismissed. Two refreshes that overlap also mix their results and can show rows twice.

The rows already loaded should stay visible and tappable until a complete new set replaces them. A failed refresh should leave them alone and end the progress indicator. Only the most recent refresh should decide what is shown.

The trouble starts in the first lines of onResume. It clears items, notifies the adapter, shows progress and assigns a fresh list to records, all before any request has gone out. From then on the screen has nothing to show until two requests in a row succeed. Coming back from a single activity therefore always blanks the list, even when nothing has changed on the server.

The failure paths make this worse. Both onError handlers are empty, and the sections callback does all its work inside a check that json is not null, with nothing for the other case. The only hideProgress call on this path sits in the Runnable that rebuilds the rows. So one failed request, or one null sections response, leaves an empty list under a progress indicator that this code never ends.

There is a third fault from the same cause: the callbacks write into the fields. The activities callback adds to records, and the sections callback adds to sections, whichever objects those fields hold at that moment. If the screen resumes again before the first load has finished, both loads fill the same lists, and each then appends its rows to items without clearing it.

Take a server with three activities and two sections, and two resumes in quick succession. The second resume installs a new records list. If both activities responses then arrive, records holds six entries. If both sections responses follow, sections ends up with four. The UI steps append to items one after the other, so the user sees repeated headers and repeated activities until the next resume clears them.

All three faults go away if a load keeps its results to itself until it is complete. onResume creates a local loadedRecords, the activities callback creates a local loadedSections, and only the step on the UI thread assigns them to records and sections, clears items and refills it. That step runs in one go on the main thread, so the adapter never sees a half-built list.

Simply not clearing items in onResume would not be enough. The rows left on screen can still be tapped, and onItemClick searches records by activityID to build the edit screen's arguments. If records were still replaced by an empty list at the start, a tap on a visible row would find nothing and do nothing. The same goes for sections, which getView reads for activity rows. The three lists have to change together, which is why I move the assignments next to the clearing of items.

mainSectionId belongs to that group as well. Today it is set in the callback itself, before the UI step. I move its loop into the UI step, so old rows are never drawn against a newer main section. The rule stays the same: the first section with isStudentUpload equal to 1 wins, and if none qualifies the previous value stays. The loop can also read the sections already parsed instead of parsing each element a second time.

For overlapping loads I give each one a number. onResume increments currentLoad and captures the value, and the UI step returns at once if its number is no longer the current one. In the example above the first load has number 1 and the field holds 2, so its step does nothing. The second load brings its own three activities and two sections, and those are what the list shows. The field is only touched on the UI thread, since onResume runs there and the comparisons sit inside the posted Runnables, so it needs no synchronisation.

I consider letting any successful load publish, with the last to finish winning. That would also avoid mixing, but an older answer that arrives late could then overwrite a newer one, for instance just after the user has changed an activity. Tying the list to the latest resume is easier to reason about. The price is a rare case: if the newest load fails while an older one succeeds, the older result is dropped and the rows that were there before stay.

Failures go through one small method, endFailedLoad, called from both onError handlers and from the null sections case. It goes to the UI thread, because the existing comment says these callbacks may not run there, and it hides progress only if the failed load is still the current one. Without that check a stale failure would remove the indicator while the newer load is still running. It leaves the lists alone, so with five rows on screen and a failed sections request the user keeps five rows, where today they get none. I do not add an error message: that needs new wording, and it is a separate decision.

One point needs checking in the base class. A load that has been overtaken does not call hideProgress, so two showProgress calls can be matched by a single hide. That is right if there is one indicator per fragment, which is probably so. If the base class counted its calls, the overtaken load would have to hide too.

The very first load behaves much as before. items starts empty, so there is nothing to keep, and a failure still ends with an empty list, only now without the indicator. records used to be a non-null list from the first resume on, so I initialise it at its declaration to keep that true for anyone who reads the public field early. sections stays null until a load completes, which is safe because no activity rows exist before that point. The pager creates this fragment through its empty constructor, and that is untouched.

Keeping the rows in the fragment also helps when its view is rebuilt. items is a final field of the fragment, and the adapter works on that same list, so a returning fragment instance that still holds rows can draw them immediately. What the user sees for a moment may be out of date, for example an approval status that has just changed. The progress indicator signals that a refresh is under way, and the fresh rows replace the old ones as soon as both responses are in.

Tests should pin down the points where the old behaviour differs. After a complete load, a second resume with its responses held back must leave items and records unchanged, and a tap on a row must still open it. Letting the activities request fail, the sections request fail, or the sections response be null must each end the progress and keep the rows. Two resumes whose responses arrive interleaved must give each section and each activity once. Finally, a successful refresh with one activity fewer must drop that row, which shows that the list is replaced and not appended to.

@@ -2,7 +2,9 @@
  * Shows one user's portfolio activities for a school year as a list grouped by section, and opens
  * a PortfolioEditRequest screen when an activity row is tapped. onActivityCreated picks the year
  * and user from the arguments and reads whether service-hour totals may be shown. onResume fetches
- * the activities and then the sections, and rebuilds the shared items list on the UI thread. The
+ * the activities and then the sections into lists of its own; once both are complete, one step on
+ * the UI thread replaces records, sections and the shared items list. Until then, and when a fetch
+ * fails, the rows of the last complete load stay on screen. The
  * inner adapter draws that list: a header before each section's rows, approval badges on rows, and
  * for some headers a sum of approved hours. Android's lifecycle runs onCreateView (which sets
  * listView) before onActivityCreated (which sets adapter, user and year), and onResume needs all
@@ -50,14 +52,16 @@
 
     public AppUser user;
     /**
-     * Filled by onResume's activities callback with one PortfolioRecord per JSON element;
-     * onItemClick searches it by activityID to build the edit screen's arguments.
-     */
-    public ArrayList records;
+     * One PortfolioRecord per JSON element of the last complete load, replaced together with the
+     * rows in items; onItemClick searches it by activityID to build the edit screen's arguments,
+     * so the visible rows can be opened while a newer load is still running.
+     */
+    public ArrayList records = new ArrayList();
     public PortfolioYear year;
     /**
-     * PortfolioSection objects in server order, reassigned only inside the sections callback;
-     * getView reads it for activity rows, which are added only after it is filled.
+     * PortfolioSection objects of the last complete load in server order, replaced together with
+     * records and items; null until a first load completes. getView reads it for activity rows,
+     * which are added only after it is set.
      */
     public ArrayList sections;
     /**
@@ -75,9 +79,17 @@
     /**
      * Flat row list read directly by the adapter: each section's header entry followed by that
      * section's activity entries. It is final and cleared and refilled in place, so the adapter
-     * and the callbacks always work on the same list.
+     * and the callbacks always work on the same list. Its rows stay in place while a load runs
+     * and when a load fails.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Number of the load started by the latest onResume. Each load compares its own number with
+     * this one before it touches the screen, so a load that a later onResume has overtaken changes
+     * nothing. Read and written on the UI thread only.
+     */
+    private int currentLoad = 0;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so inputs arrive
@@ -206,18 +218,18 @@
     public void onResume()
     {
         super.onResume();
-        // Old rows are dropped and the adapter notified before fetching, so stale rows are not
-        // shown while requests run and each resume starts from an empty list.
-        this.items.clear();
-        this.adapter.notifyDataSetChanged();
+        // The rows of the last complete load stay visible and usable while requests run; the
+        // progress indicator shows that newer ones are on their way.
         this.showProgress(false);
 
-        // fetch data
-        this.records = new ArrayList();
+        // Results are collected in lists that belong to this load alone, so loads that overlap
+        // cannot mix their records or sections.
+        this.currentLoad++;
+        final int load = this.currentLoad;
+        final ArrayList loadedRecords = new ArrayList();
 
         // Sections are requested only after activities arrive, so both lists are complete when
-        // rows are built. Both onError handlers are empty, so a failure at either step leaves the
-        // list empty.
+        // rows are built. A failure at either step ends the progress and keeps the old rows.
         PortfolioManager.getActivities(user.userID, this.year.startYear, new AppManager.GetJsonCallback() {
             @Override
             public void onSuccess(JsonElement json)
@@ -229,37 +241,24 @@
                     // Each element maps field-by-field to PortfolioRecord through Gson; the order
                     // of records follows the JSON array.
                     PortfolioRecord activity = new Gson().fromJson(jsonActivities.get(i), PortfolioRecord.class);
-                    records.add(activity);
-                }
-
-                sections = new ArrayList();
+                    loadedRecords.add(activity);
+                }
+
+                final ArrayList loadedSections = new ArrayList();
 
                 PortfolioManager.getSections(new AppManager.GetJsonCallback() {
                     @Override
                     public void onSuccess(JsonElement json)
                     {
 
-                        // With a null sections response nothing further runs: no rows are added
-                        // and hideProgress is not called.
+                        // A null sections response counts as a failed load.
                         if (json != null) {
 
                             JsonArray jsonSections = json.getAsJsonArray();
 
                             for (int i = 0; i < jsonSections.size(); i++) {
                                 PortfolioSection section = new Gson().fromJson(jsonSections.get(i), PortfolioSection.class);
-                                sections.add(section);
-                            }
-
-                            // the first section that accepts student uploads is the main section
-                            for (int sectionIndex = 0; sectionIndex < jsonSections.size(); sectionIndex++) {
-                                // Each section is parsed a second time rather than read from
-                                // sections; the break keeps the first match, so with sections 3
-                                // (isStudentUpload 0) and 5 (1) mainSectionId becomes 5.
-                                PortfolioSection section = new Gson().fromJson(jsonSections.get(sectionIndex), PortfolioSection.class);
-                                if (section.isStudentUpload == 1) {
-                                    mainSectionId = section.sectionID;
-                                    break;
-                                }
+                                loadedSections.add(section);
                             }
 
                             // Adapter notification and view work must happen on the main thread,
@@ -268,9 +267,32 @@
                                 @Override
                                 public void run()
                                 {
+                                    // A later onResume has started its own load, which will fill
+                                    // the list and end the progress.
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
+
                                     hideProgress();
 
+                                    // Everything the rows depend on is replaced in this one step,
+                                    // so taps and badges never combine old rows with new data.
+                                    records = loadedRecords;
+                                    sections = loadedSections;
+
+                                    // the first section that accepts student uploads is the main section
+                                    for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+                                        // The break keeps the first match, so with sections 3
+                                        // (isStudentUpload 0) and 5 (1) mainSectionId becomes 5.
+                                        PortfolioSection section = (PortfolioSection) sections.get(sectionIndex);
+                                        if (section.isStudentUpload == 1) {
+                                            mainSectionId = section.sectionID;
+                                            break;
+                                        }
+                                    }
+
                                     ArrayList items = PortfolioListFragment.this.items;
+                                    items.clear();
                                     for (int i = 0; i < sections.size(); i++) {
                                         PortfolioSection section = (PortfolioSection) sections.get(i);
                                         int sectionID = section.sectionID;
@@ -320,13 +342,15 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             });
+                        } else {
+                            endFailedLoad(load);
                         }
                     }
 
                     @Override
                     public void onError(Exception error)
                     {
-
+                        endFailedLoad(load);
                     }
                 });
             }
@@ -334,7 +358,25 @@
             @Override
             public void onError(Exception error)
             {
-
+                endFailedLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress of a load that could not be completed and leaves the rows of the last
+     * complete load as they are. A load that has been overtaken does nothing here, because the
+     * progress then belongs to the newer one.
+     */
+    private void endFailedLoad(final int load)
+    {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (load == currentLoad) {
+                    hideProgress();
+                }
             }
         });
     }
